An idle worker thread can shut down well before its 30-second idle period ends. Any wakeup from the monitor wait, including a spurious one with no task queued, is treated as the end of the wait. The thread should stay alive until a task arrives, the full idle time passes, or it is interrupted.

When the queue is empty, `run` re-checks it under `monitor` and calls `waitMonitor.wait(30000L)` once. It then takes the pool lock and calls `exit` if the queue is still empty. `Object.wait` may return early without any notify; the platform explicitly allows spurious wakeups. In that case the queue is still empty, so the thread exits after, say, 5 seconds instead of 30. The thread also gives up its permit and its pool slot, and the next task pays the cost of starting a new thread. The header comment promises that the thread waits up to 30 seconds, and the single wait does not guarantee that.

The standard remedy is to wait in a loop on the condition. I keep the existing shape: the emptiness check under the monitor, the single try/catch that logs an interrupt and moves on to the exit check, and the final decision under the pool lock. Inside the try, I repeat the wait while `queue.peek()` is null and time remains before a deadline fixed when waiting starts. I compute the deadline with `System.nanoTime()` rather than wall-clock time, so a clock change cannot stretch or shorten the idle period. I turn the remaining nanoseconds into milliseconds for `wait`.

Edge cases. When fewer than a millisecond remains, the remaining value rounds to 0, and the `remaining > 0L` guard stops the loop. This matters because `wait(0)` would have no timeout at all and would block until a notify or an interrupt. An interrupt still leaves the loop through the catch, so the thread behaves as it does now and goes straight to the exit check. A notify that follows an enqueue ends the loop at once because `peek` is no longer null. The exit check under the pool lock then finds the task and keeps the thread running. The header comment and the comment on the wait need updating to describe the repeated wait. A test should pin down two cases: a spurious or unrelated early wakeup with an empty queue keeps the thread alive, and an enqueue plus notify still resumes work promptly.

Example: the queue is empty and a spurious wakeup comes at 5000 ms. Today the thread exits right away. With the loop, it waits again for about 25000 ms and exits only if nothing has been queued by then. With a task queued and notified at 5000 ms, both versions run the task immediately.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that drains a queue of PriorityTask objects for a TaskExecutor2. run first takes a
  * permit from the pool's semaphore and then polls tasks. A high-priority task runs at the thread's
- * original priority and any other task at priority 10. When the queue is empty the thread waits up
- * to 30 seconds on its own monitor. If the queue is still empty after the wait, it calls exit.
+ * original priority and any other task at priority 10. When the queue is empty the thread waits on
+ * its own monitor until a task arrives, 30 seconds have passed or it is interrupted, waiting again
+ * after any earlier wakeup. If the queue is still empty after the wait, it calls exit.
  * exit works under the pool lock and acts at most once: it releases the permit, wakes threads
  * waiting on the lock and clears whichever pool slot holds this thread.
  */
@@ -90,11 +91,18 @@
                     // poll above does not leave the thread waiting on an already non-empty queue.
                     if (queue.peek() == null) {
                         this.pool.getClass();
+                        long deadline = System.nanoTime() + 30000000000L;
+                        long remaining = 30000L;
                         try {
-                            // The wait ends on a notify, after the 30000 ms timeout, or on an
-                            // interrupt. An interrupt is logged and the loop moves on to the exit
-                            // check.
-                            waitMonitor.wait(30000L);
+                            // Each wait ends on a notify, at the timeout, on an interrupt or
+                            // spuriously. The wait is repeated while the queue is still empty and
+                            // time is left before the 30000 ms deadline, so an early wakeup does
+                            // not cut the idle period short. An interrupt is logged and the loop
+                            // moves on to the exit check.
+                            while (queue.peek() == null && remaining > 0L) {
+                                waitMonitor.wait(remaining);
+                                remaining = (deadline - System.nanoTime()) / 1000000L;
+                            }
                         } catch (InterruptedException interruptedException) {
                             Diagnostics diagnostics = this.pool.owner.diagnostics;
                             MeasurementService.checkInitialized(diagnostics);
